When the payments response contains an account with a currency code that is not recognised, converting it fails with an error that mentions only the currency. It does not say which entry or account carried the code, and when several accounts are affected only the first comes to light. The failure should identify every affected entry, by its position and ids and with the code it carried, in a single error, and keep the underlying currency error available. It must stay the same kind of exception, and responses with valid or absent codes must convert exactly as before.

The conversion in getDataModel passes each account's currencyCode straight to CurrencyUnit.of and takes the code of the result. When the code is unknown, CurrencyUnit.of throws from inside the nested lambda, and nothing between that call and the caller catches it. The whole list is lost, which the existing comment states openly. Failing as a whole is a deliberate choice here and I leave it alone; the weakness is what the failure tells the person who has to look into it.

The exception comes from the currency library, which knows the string it was given and nothing else. It cannot know that the string belonged to the second entry in data, or which account held it. The one place that has the code, the entry and the account together is the lambda that builds PaymentsModel.Account, so that is where the context has to be captured. The second gap is that the first bad code ends the loop: if two accounts are wrong, the second stays hidden until the first is put right.

Take a response with two entries, where the first account has "USD" and the second, with entry id 12 and account id 7, has "XXZ". Under the present lines the first converts, the second makes CurrencyUnit.of throw, and the error carries no position and no id. Under the new lines the same input throws an IllegalCurrencyException reading "Cannot convert payments response, 1 of 2 entries have an unrecognised currency code: entry 1 (id 12, account 7) has currency code 'XXZ'". The position is the zero-based index into data, so it can be matched directly against the payload.

Now give the first entry a bad code as well, say an empty string. Today the loop stops there and "XXZ" is never examined. With the change both entries are described, separated by a semicolon, and the count reads 2 of 2. Putting the code in quotes matters for precisely this case, because an empty or padded code would otherwise vanish into the sentence.

I considered wrapping the call and rethrowing at once with the ids added. That is shorter, but it still reports one account at a time, and a response with a systematic problem, such as a newly introduced currency, probably affects more than one entry. Gathering the failures costs a small list and an index, and the loop already visits every entry. A separate validation pass before the loop would also work, but it would look up each currency twice and leave two places that have to agree on what counts as valid.

The other tempting route is to be lenient: drop the bad entry, or let its currency become null. I reject both. A null code already has a meaning, namely that the remote account has none, and folding an unknown code into it would hide the problem from whoever displays the account. In the new code the catch branch does yield null so that the loop can go on, but that value never reaches a caller, because any recorded failure leads to the throw before ret is returned.

The exception type stays IllegalCurrencyException. PaymentsNetworkClient hands out a Single of PaymentsModelResponse, so the conversion probably runs somewhere along that stream and its failure ends up in an error handler; anything that tests for the type there must keep matching. The type is built from a message here, so I attach the first library exception through initCause. That keeps the original stack trace reachable. With several failures only the first becomes the cause, which is enough, as they all arise from the same call and the message covers each of them.

I catch only IllegalCurrencyException, and only around the currency lookup. A broader catch would put a currency label on unrelated faults in the mapping. One ordering effect follows: since the loop now continues past a bad code, an unrelated exception raised by a later entry would surface instead of the currency error. That is a doubly broken response, and I accept it in return for the complete list.

The message holds the entry id, the account id and the code, and nothing more from the account. Contact details and merchant identifiers do not help to locate the entry, and error text tends to travel into logs. Its length grows with the number of bad entries, which seems reasonable because each adds only a short phrase. The header comment and the comment above the loop also need to describe the gathered failure, since the old wording suggests that the first throw ends everything.

Tests should pin down the two-entry cases above: the exception type, the index, ids and code in the message, and a cause that is not null. A case with two bad codes should check that both appear in order. Alongside those, a valid code should still come through as its own code, a null code should still give null without any exception, and an empty data list should still return an empty list.

@@ -3,18 +3,22 @@
  * one and filling defaults for missing optional values. getDataModel maps each entry, using the
  * private helpers to convert payment methods, per-account settings and account payment methods.
  * The settings map is built from the unfiltered method list, while the model's own list drops
- * UNKNOWN methods.
+ * UNKNOWN methods. Unrecognised currency codes are gathered over all entries and reported together
+ * in one exception.
  */
 package com.valvalio.android.brarelia.domain.payment
 
 import org.joda.money.CurrencyUnit
+import org.joda.money.IllegalCurrencyException
 
 class PaymentsModelResponse(val data: List<RemotePaymentsModel> = emptyList()) {
 
   fun getDataModel(): List<PaymentsModel> {
-    // For each account, CurrencyUnit.of rejects an unrecognised currency code by throwing, which
-    // fails the whole conversion; a null code stays null.
-    val ret = data.map { remoteModel ->
+    // CurrencyUnit.of rejects an unrecognised currency code by throwing. That still fails the whole
+    // conversion, but only after every entry has been visited, so that one exception can name all
+    // the affected accounts; a null code stays null.
+    val currencyFailures = mutableListOf<CurrencyFailure>()
+    val ret = data.mapIndexed { index, remoteModel ->
       val modelPaymentMethods: List<PaymentsModel.PaymentMethod> = mapRemotePaymentMethods(
           remoteModel.paymentMethods)
       // Null canTransact and riskHold become false and null actions an empty list, while present
@@ -28,7 +32,13 @@
             PaymentsModel.Account(
                 id = remoteAccount.id,
                 status = remoteAccount.status,
-                currencyCode = remoteAccount.currencyCode?.let { CurrencyUnit.of(it).code },
+                currencyCode = try {
+                  remoteAccount.currencyCode?.let { CurrencyUnit.of(it).code }
+                } catch (e: IllegalCurrencyException) {
+                  // This null never reaches the caller, the recorded failure is thrown below.
+                  currencyFailures.add(CurrencyFailure(index, remoteModel, remoteAccount, e))
+                  null
+                },
                 createdAt = remoteAccount.createdAt,
                 userManagementUrl = remoteAccount.userManagementUrl,
                 settings = mapRemoteAccountPaymentMethods(remoteAccount,
@@ -47,7 +57,25 @@
           supportedCurrencies = remoteModel.supportedCurrencies
       )
     }
+    if (currencyFailures.isNotEmpty()) {
+      throw createCurrencyException(currencyFailures)
+    }
     return ret
+  }
+
+  /**
+   * Builds one exception that describes every given failure, in entry order. The first failure's
+   * own exception becomes the cause; the list must not be empty.
+   */
+  private fun createCurrencyException(
+    failures: List<CurrencyFailure>
+  ): IllegalCurrencyException {
+    val details = failures.joinToString(separator = "; ") { it.describe() }
+    val exception = IllegalCurrencyException(
+        "Cannot convert payments response, ${failures.size} of ${data.size} entries " +
+            "have an unrecognised currency code: $details")
+    exception.initCause(failures.first().cause)
+    return exception
   }
 
   /**
@@ -119,4 +147,21 @@
       )
     }
   }
+
+  /**
+   * An account whose currency code was rejected, with the zero-based position of its entry in data.
+   */
+  private class CurrencyFailure(
+    private val index: Int,
+    private val remoteModel: RemotePaymentsModel,
+    private val remoteAccount: RemotePaymentsModel.RemoteAccount,
+    val cause: IllegalCurrencyException
+  ) {
+
+    // The code is quoted so that an empty or padded one can still be seen in the message.
+    fun describe(): String {
+      return "entry $index (id ${remoteModel.id}, account ${remoteAccount.id}) " +
+          "has currency code '${remoteAccount.currencyCode}'"
+    }
+  }
 }
